The mode dialog for timer settings spells out its five modes in several separate places. The setup code, the reading of the mode argument, the temperature display, the temperature stepping and the OK button each map between view ids, the numeric tags 65 to 69 and the codes "41" to "45" in their own way. Adding or changing a mode means finding and updating every one of these places in the same way, and a slip in any of them would go unnoticed. The mode knowledge should live in one place. The dialog must behave exactly as it does today.

Today each mode view gets an integer tag from 65 to 69 in onCreateDialog, and all later behaviour is decided by switching on that number. refreshTemperatureDisplay has a switch that groups 65, 68 and 69 as modes without a temperature and treats 66 and 67 as cool and heat. adjustTemperature has a separate test, tag != 66, that sends everything except cool to the heat branch. The OK button has a third switch that turns 65 to 69 into the strings "41" to "45". The incoming mode argument goes through a fourth switch from those strings to view ids. The onlyCoolHeat block repeats the list of temperature-less views a fifth time, this time as R.id.auto, R.id.dry and R.id.pci.

This causes trouble because the same facts are written down in five forms: which view a mode lives in, which code it has on the wire, and whether it shows the cool value, the heat value or nothing. The code even notes that the tags are the codes read as hexadecimal numbers. Nothing enforces that. The numbers are just repeated literals. The ModeClickListener constructor also takes a mode number and then throws it away, which suggests a per-mode design that never happened.

I want one table that holds, for every mode, its code, its view id and the kind of temperature it shows. A private enum Mode does this well: AUTO, COOL, HEAT, DRY and PCI, each built from a code string, an R.id value and a small nested enum Temperature with NONE, COOL and HEAT. Each mode view then carries its Mode as its tag instead of a bare Integer, so a view leads straight to everything known about it. A small selectedMode() helper reads the tag of selectedModeView and returns it as a Mode. For any other tag it returns null, which keeps the old fall-through behaviour where an unknown tag was ignored.

I considered keeping the Integer tags and only adding a lookup from number to mode. That keeps a second key that serves no purpose. The numbers exist only inside this dialog, and their single meaning, being the codes read as hexadecimal, is already carried by the code field. Putting the enum itself in the tag removes the number entirely. The tags are set and read only within this dialog, so nothing outside it relies on the values. I also considered a map from code to view id. That would cover only the argument switch and leave the temperature grouping spread across the methods. The enum covers every switch at once.

With the table in place, each consumer shrinks to a lookup. refreshTemperatureDisplay switches on mode.temperature: NONE disables the buttons, COOL shows coolTemperature and HEAT shows heatTemperature. A null mode returns early, so the display is left as it was, just as the old switch did for an unknown tag. The OK button takes selected.code, or "" when there is no mode, which matches the old default branch. The temperature half of the OK handler, based on the visibility of the empty text, does not change.

adjustTemperature has to keep its rule exactly. Only cool uses minCoolTemperature and writes coolTemperature. Everything else goes to the heat branch. I express this as mode == null || mode.temperature != Temperature.COOL, so a missing mode still lands in the heat branch as the old tag != 66 test did. The clamping against maxTemperature and the minimums, the 0.5 step and the final formatting stay as they are. For example, with heat selected and 18.0 shown, a down step computes 17.5. That is below minHeatTemperature, which defaults to 18, so it becomes 18.0 and heatTemperature becomes "18.0", both before and after. With cool at 31.5, an up step gives 32.0, and a second one clamps to maxTemperature 32.

The setup in onCreateDialog becomes a loop over Mode.values(). For each mode it finds the view by viewId, sets the Mode as its tag and attaches the click listener, with one exception. When withoutHeat is set, HEAT is hidden and gets no listener, but it still gets its tag, as the old comment requires. One ModeClickListener instance can serve every view, because onClick already uses only the clicked view. The constructor loses its unused parameter, and since the class is private nothing else calls it. The PCI view still needs its second child disabled. That stays a separate line, casting the view found by Mode.PCI.viewId to FrameLayout, so the FrameLayout import is still used.

Reading the mode argument becomes Mode.fromCode(modeText) followed by a findViewById on the result's viewId. I want the failure behaviour to stay as it is, because the caller is expected to pass a valid code. With "46" the old switch matched nothing, selectedModeView stayed null and setSelected threw a NullPointerException. Under the new lines, fromCode returns null, selectedModeView stays null and the same call throws the same exception. With a null argument, the old string switch threw a NullPointerException itself. fromCode compares with mode.code.equals(code), so null simply matches nothing, and the NullPointerException comes one line later from setSelected. The exception type and the moment, still inside onCreateDialog before any view is shown, are the same. I will reword the comment so it no longer says the switch throws.

After the refresh, the passed temperature is copied into the remembered field. Today that is keyed on "42".equals(modeText) and "43".equals(modeText). At that point initialMode is known to be non-null, because setSelected would already have thrown otherwise, so I can test initialMode.temperature against COOL and HEAT. Only the COOL and HEAT modes have those kinds, so exactly the same two modes qualify. The tmpText.replace call stays, together with its behaviour for a null temperature on those two modes.

The onlyCoolHeat block hides every mode whose temperature is NONE. By the table that is AUTO, DRY and PCI, the same three views as today. If a future temperature-less mode is added, it would be hidden along with them, which fits what the flag means.

Comments need to follow the change. The file header speaks of integer tags 65 to 69 and of turning the selected tag into a string. It should now describe the Mode table and the Mode tag. The comment in the OK handler about hexadecimal tags goes away. The ModeClickListener comment should say that the clicked view's tag decides the mode and that one listener serves all views. The other comments about heat being tagged while hidden, the branch in adjustTemperature and the refresh order keep their meaning and only need their wording moved from tags to modes where they mention tags.

A few edge cases need checking. An enum switch on mode.temperature uses the bare labels NONE, COOL and HEAT, which Java allows. The names Mode.COOL and Temperature.COOL belong to different types and do not clash. The local String mode inside the positive-button handler is in its own scope, and the old local View mode disappears, so no names collide. The R.id values are passed to the enum constructor at class initialisation, which works whether or not they are compile-time constants.

A test for this should pin down the round trip for each code. Opening with "42" and a temperature, then pressing OK, must hand "42" and the same dot-separated value to setModeAndTemperature. Opening with "41" must hand "41" and "0.0". Switching from cool to heat and back must restore each mode's own remembered value. Stepping must stop at 32 and at each configured minimum. With withoutHeat the heat view must be gone, and with onlyCoolHeat only cool and heat must remain visible. An unknown code must still fail while the dialog is being created.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of five modes and, for cool or heat, a temperature, then passes both as
- * strings to the hosting TimerSettingActivity. Each mode view carries an integer tag from 65 to 69
- * that drives the behaviour. ModeClickListener moves the selection and calls
- * refreshTemperatureDisplay, which either shows the remembered cool or heat value with working
- * up/down buttons or hides the value. adjustTemperature steps the shown value by 0.5 within limits
- * taken from the arguments and stores it per mode, and the OK button turns the selected tag and
- * the shown text into the returned strings.
+ * strings to the hosting TimerSettingActivity. The Mode table ties each mode's code, view and
+ * remembered temperature together, and each mode view carries its Mode as tag, which drives the
+ * behaviour. ModeClickListener moves the selection and calls refreshTemperatureDisplay, which
+ * either shows the remembered cool or heat value with working up/down buttons or hides the value.
+ * adjustTemperature steps the shown value by 0.5 within limits taken from the arguments and stores
+ * it per mode, and the OK button turns the selected mode's code and the shown text into the
+ * returned strings.
  */
 package jp.co.welrirel.hms.smartlink;
 
@@ -44,11 +45,62 @@
     private View dialogView;
     private View selectedModeView;
 
+    /**
+     * Which remembered temperature a mode shows, if any.
+     */
+    private enum Temperature {
+        NONE,
+        COOL,
+        HEAT
+    }
+
+    /**
+     * The five modes in one table: the code exchanged with TimerSettingActivity, the view that
+     * represents the mode and which remembered temperature it shows. Each mode view carries its
+     * Mode as tag, so every lookup in this dialog goes through this table.
+     */
+    private enum Mode {
+        AUTO("41", R.id.auto, Temperature.NONE),
+        COOL("42", R.id.cool, Temperature.COOL),
+        HEAT("43", R.id.heat, Temperature.HEAT),
+        DRY("44", R.id.dry, Temperature.NONE),
+        PCI("45", R.id.pci, Temperature.NONE);
+
+        final String code;
+        final int viewId;
+        final Temperature temperature;
+
+        Mode(String code, int viewId, Temperature temperature) {
+            this.code = code;
+            this.viewId = viewId;
+            this.temperature = temperature;
+        }
+
+        /**
+         * Returns the mode with the given code, or null for any other value, null included.
+         */
+        static Mode fromCode(String code) {
+            for (Mode mode : values()) {
+                if (mode.code.equals(code))
+                    return mode;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the mode carried by the selected view's tag, or null if the tag is not a mode.
+     */
+    private Mode selectedMode() {
+        Object tag = selectedModeView.getTag();
+        return tag instanceof Mode ? (Mode) tag : null;
+    }
+
     private class ModeClickListener implements View.OnClickListener {
         /**
-         * The mode number is not stored; the clicked view's tag decides the mode.
+         * The clicked view's tag decides the mode, so one listener serves every mode view.
          */
-        ModeClickListener(int mode) {
+        ModeClickListener() {
         }
 
         @Override
@@ -101,10 +153,10 @@
         if (temperature > maxTemperature)
             temperature = maxTemperature;
 
-        int tag = (Integer) selectedModeView.getTag();
-        // Every tag but cool takes the heat branch; the buttons are enabled only for cool and
+        Mode mode = selectedMode();
+        // Every mode but cool takes the heat branch; the buttons are enabled only for cool and
         // heat, so this serves heat. With a minimum of 18, stepping down from 18.0 stays at 18.0.
-        if (tag != 66) {
+        if (mode == null || mode.temperature != Temperature.COOL) {
             if (temperature < minHeatTemperature)
                 temperature = minHeatTemperature;
 
@@ -120,22 +172,23 @@
     }
 
     private void refreshTemperatureDisplay() {
-        int tag = (Integer) selectedModeView.getTag();
-        // Tags 65, 68 and 69 have no settable temperature, so the value is hidden and the buttons
-        // are disabled; 66 and 67 show their remembered value, and any other tag leaves the
-        // display as it was.
-        switch (tag) {
-            case 65:
-            case 68:
-            case 69:
+        Mode mode = selectedMode();
+        // A view without a mode leaves the display as it was.
+        if (mode == null)
+            return;
+
+        // Modes without a settable temperature hide the value and disable the buttons; cool and
+        // heat show their own remembered value.
+        switch (mode.temperature) {
+            case NONE:
                 disableTemperatureButtons();
                 break;
 
-            case 66:
+            case COOL:
                 showTemperature(AppUtils.formatTemperature(Float.parseFloat(coolTemperature)));
                 break;
 
-            case 67:
+            case HEAT:
                 showTemperature(AppUtils.formatTemperature(Float.parseFloat(heatTemperature)));
                 break;
         }
@@ -153,29 +206,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        String mode;
-                        // Each mode string is the tag written in hexadecimal, for example 66
-                        // becomes "42".
-                        switch (((Integer) selectedModeView.getTag())) {
-                            case 65:
-                                mode = "41";
-                                break;
-                            case 66:
-                                mode = "42";
-                                break;
-                            case 67:
-                                mode = "43";
-                                break;
-                            case 68:
-                                mode = "44";
-                                break;
-                            case 69:
-                                mode = "45";
-                                break;
-                            default:
-                                mode = "";
-                                break;
-                        }
+                        Mode selected = selectedMode();
+                        // The code of the selected mode, for example "42" for cool, or an empty
+                        // string for a view without a mode.
+                        String mode = selected != null ? selected.code : "";
 
                         String temp;
                         // The empty-text view is visible exactly for the modes without a
@@ -200,33 +234,20 @@
 
         final boolean disableHeat = getArguments().getBoolean("withoutHeat", false);
 
-        // AUTO
-        View mode = dialogView.findViewById(R.id.auto);
-        mode.setOnClickListener(new ModeClickListener(65));
-        mode.setTag(65);
-        // COOL
-        mode = dialogView.findViewById(R.id.cool);
-        mode.setOnClickListener(new ModeClickListener(66));
-        mode.setTag(66);
-        // HEAT
-        mode = dialogView.findViewById(R.id.heat);
-        // Heat is tagged even when hidden so the tag switches still recognise it, but it gets no
-        // click listener.
-        mode.setTag(67);
-        if (disableHeat) {
-            mode.setVisibility(View.GONE);
-        } else {
-            mode.setOnClickListener(new ModeClickListener(67));
-        }
-        // DEHUM
-        mode = dialogView.findViewById(R.id.dry);
-        mode.setOnClickListener(new ModeClickListener(68));
-        mode.setTag(68);
-        // PIC
-        FrameLayout frame = (FrameLayout) dialogView.findViewById(R.id.pci);
-        frame.setOnClickListener(new ModeClickListener(69));
-        frame.setTag(69);
-        frame.getChildAt(1).setEnabled(false);
+        ModeClickListener modeClickListener = new ModeClickListener();
+        for (Mode mode : Mode.values()) {
+            View modeView = dialogView.findViewById(mode.viewId);
+            // Heat is tagged even when hidden so the mode lookups still recognise it, but it gets
+            // no click listener.
+            modeView.setTag(mode);
+            if (mode == Mode.HEAT && disableHeat) {
+                modeView.setVisibility(View.GONE);
+            } else {
+                modeView.setOnClickListener(modeClickListener);
+            }
+        }
+        // PIC shows its second child disabled.
+        ((FrameLayout) dialogView.findViewById(Mode.PCI.viewId)).getChildAt(1).setEnabled(false);
 
         final TextView tmpr_text = (TextView) dialogView.findViewById(R.id.tmpr_text);
         ((ImageButton) dialogView.findViewById(R.id.tmpr_up)).setOnClickListener(new View.OnClickListener() {
@@ -244,29 +265,11 @@
 
         String modeText = getArguments().getString("mode");
         String tmpText = getArguments().getString("temperature");
-        // The mode argument must be one of "41" to "45": null throws in the switch, and any other
-        // value leaves selectedModeView null so the next line fails.
-        switch (modeText) {
-            case "41":
-                // AUTO
-                selectedModeView = dialogView.findViewById(R.id.auto);
-                break;
-            case "42":
-                // COOL
-                selectedModeView = dialogView.findViewById(R.id.cool);
-                break;
-            case "43":
-                // HEAT
-                selectedModeView = dialogView.findViewById(R.id.heat);
-                break;
-            case "44":
-                // DRY
-                selectedModeView = dialogView.findViewById(R.id.dry);
-                break;
-            case "45":
-                // PIC
-                selectedModeView = dialogView.findViewById(R.id.pci);
-                break;
+        // The mode argument must be one of the codes "41" to "45": any other value, null included,
+        // leaves selectedModeView null so the next line fails.
+        Mode initialMode = Mode.fromCode(modeText);
+        if (initialMode != null) {
+            selectedModeView = dialogView.findViewById(initialMode.viewId);
         }
         selectedModeView.setSelected(true);
         // Refreshing first shows the default cool or heat value; the next line overwrites it with
@@ -274,9 +277,9 @@
         // mode switches start from it.
         refreshTemperatureDisplay();
         tmpr_text.setText(tmpText);
-        if ("42".equals(modeText)) {
+        if (initialMode.temperature == Temperature.COOL) {
             coolTemperature = tmpText.replace(",", ".");
-        } else if ("43".equals(modeText)) {
+        } else if (initialMode.temperature == Temperature.HEAT) {
             heatTemperature = tmpText.replace(",", ".");
         }
 
@@ -286,11 +289,12 @@
         minCoolTemperature = getArguments().getInt("min_cool_temp", 18);
         minHeatTemperature = getArguments().getInt("min_heat_temp", 18);
 
-        // hide mode buttons for "Cool/Heat"
+        // hide mode buttons for "Cool/Heat": every mode without a settable temperature
         if (getArguments().getInt("onlyCoolHeat") == 1) {
-            dialogView.findViewById(R.id.auto).setVisibility(View.GONE);
-            dialogView.findViewById(R.id.dry).setVisibility(View.GONE);
-            dialogView.findViewById(R.id.pci).setVisibility(View.GONE);
+            for (Mode hidden : Mode.values()) {
+                if (hidden.temperature == Temperature.NONE)
+                    dialogView.findViewById(hidden.viewId).setVisibility(View.GONE);
+            }
         }
 
         return builder.create();
